Tapping delete with nothing selected does nothing, so it looks broken. The confirmation also just asks a generic "are you sure" question. Users should be told to pick items first, see how many products the confirmation covers, and see how many were removed afterwards.

Today the delete button's click handler checks goodsIdArr.length<=0 and returns silently. The user gets no hint that a selection is needed. When ids are selected, the SimpleCustomDialog shows the fixed text "确定要执行此操作吗?", which says nothing about what will be deleted. After the delete result arrives, the observer always shows "删除成功". With 12 products ticked, the dialog and the toast look the same as with one.

I keep the early return, so no empty request is ever sent, and add a short toast in front of it asking the user to choose products first. The dialog message is built from goodsIdArr.length. For the success toast I can't read goodsIdArr when the result arrives. The list observer resets it to an empty array whenever a page lands, and the user can change the selection while the request is in flight. So I record the count in a new private field, deletingCount, at the moment "submit" is chosen, right before mineFrgViewModel.deleteCollectProduct is called. That is the number that was really sent.

The result observer shows "成功删除N件商品" when deletingCount is above zero. Otherwise it falls back to the existing "删除成功", and then it resets the field to 0. The fallback matters when a delete result is delivered without a recorded count, for example to a freshly created activity whose field starts at 0. In that case the old message appears rather than "0件". Clearing the checks, emptying goodsIdArr and calling onResume stay exactly as they are. The comment above the empty check has to be updated, because a toast now does appear. Nothing outside the file changes. The test that builds the activity with setup() is unaffected.

For examples: with nothing selected, a tap now shows "请先选择要删除的商品" and still opens no dialog. With three ids selected, the dialog reads "确定要删除选中的3件商品吗?" instead of the generic text. After a successful result the toast reads "成功删除3件商品" instead of "删除成功". A test should pin down that an empty selection opens no dialog and sends no request, and that the dialog text carries the selected count.

@@ -77,6 +77,11 @@
      * nothing.
      */
     private String[] goodsIdArr={};
+    /**
+     * Number of ids sent with the last confirmed delete request, shown in the success toast and
+     * reset to 0 once that toast has been shown.
+     */
+    private int deletingCount=0;
 
 
     @Override
@@ -126,17 +131,20 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ids selected no dialog appears, so no empty delete request is sent.
+                // With no ids selected no dialog appears and a toast asks the user to pick items
+                // first, so no empty delete request is sent.
                 if (goodsIdArr.length<=0){
+                    ToastUtils.showShortToast("请先选择要删除的商品");
                     return;
                 }
-                SimpleCustomDialog simpleCustomDialog=new SimpleCustomDialog(mContext, "", "确定要执行此操作吗?");
+                SimpleCustomDialog simpleCustomDialog=new SimpleCustomDialog(mContext, "", "确定要删除选中的"+goodsIdArr.length+"件商品吗?");
                 simpleCustomDialog.setOnItemClickListener(new SimpleCustomDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(String action) {
                         // Only the "submit" action sends the delete; any other action just leaves
                         // the dialog without a request.
                         if ("submit".equals(action)){
+                            deletingCount=goodsIdArr.length;
                             mineFrgViewModel.deleteCollectProduct(goodsIdArr);
                         }
                     }
@@ -214,7 +222,14 @@
         mineFrgViewModel.deleteColletProduct.observe(this, new Observer<DeleteCollectProductBean>() {
             @Override
             public void onChanged(DeleteCollectProductBean deleteColletProductBean) {
-                ToastUtils.showShortToast("删除成功");
+                // The toast names how many items the last confirmed request removed; a result that
+                // arrives without a recorded count falls back to the plain message.
+                if (deletingCount>0){
+                    ToastUtils.showShortToast("成功删除"+deletingCount+"件商品");
+                }else{
+                    ToastUtils.showShortToast("删除成功");
+                }
+                deletingCount=0;
                 // After a delete the adapter's checks are cleared and onResume runs again, which
                 // auto-refreshes the list from page 1.
                 collectProductListRvAdapter.checkAll(false);
